The full-screen explore screen is stuck in whichever mode it was opened with. Someone looking at trending tags who wants trending posts, or the reverse, has to go back and open the other list from the explore screen. It should be possible to switch between the two trending lists from this screen by tapping its toolbar title. The list and the title should both update. The chosen mode should also survive a rotation or other recreation rather than reverting to the mode the screen was launched with. Screens opened without a mode should behave as they do today.

Right now `onCreate` reads `activityStatus` from the `activity_status` intent extra and never changes it afterwards. It builds one `ExploreFragment` with that value in its arguments, puts it into `R.id.linearlay` with `replace` and calls `updateActionBarTitle`. That method sets "#trending" for `TRENDING_TAGS` and "Trending posts" for `TRENDING_FEEDS`. Nothing on the screen can change the mode, so the only way to see the other list is to leave. The explore fragment opens this activity with either `TRENDING_TAGS` or `TRENDING_FEEDS`, so those are the two values that matter here.

There is a second, smaller gap. Because the value is only ever read from the intent, any in-activity change would be lost on recreation. `onCreate` would read the launch extra again and build a fragment for the old mode. Switching therefore also needs the current mode saved in `onSaveInstanceState`, and `onCreate` has to prefer the saved value over the intent extra when one exists.

For the control, I'll make the toolbar itself clickable and toggle on a tap. The title is already the thing that names the mode, so tapping it to flip is discoverable enough. It also needs nothing outside this class. The other obvious route is a menu item, since `onOptionsItemSelected` already handles `action_settings`. But that would need a new entry in a menu resource, and this class doesn't inflate a menu itself. Another route is starting a fresh copy of this activity with the other extra. That would pile up copies on the back stack, so one back press would no longer leave the explore screen. The toolbar's navigation icon keeps its own click handling, so the up arrow is unaffected by a click listener on the toolbar body.

To switch in place, the fragment construction in `onCreate` moves into a helper that builds a fresh `ExploreFragment` for the current `activityStatus` and commits a `replace` into `linearlay`. Both `onCreate` and the toggle call it. `replace` matters here: the container already holds the previous fragment, and the old comment's point, that the container holds only this fragment, now also covers switching. I'll keep that comment with the moved code and extend it. The transaction is committed from a click, so the activity is in the foreground and the state has not been saved yet.

The toggle flips `TRENDING_TAGS` to `TRENDING_FEEDS` and back, then shows the new fragment and refreshes the title. For `UNDEFINED` or `null` (no extra) it returns without doing anything. In those modes the title is never set, and the fragment treats `UNDEFINED` as its own mode. Swapping it for a trending-only list on a stray tap would change what such a screen shows today.

For restoring, I check `savedInstanceState` and only override the intent value if the saved entry is non-null. If the screen was launched without an extra, `putSerializable` stores `null`. Reading that back simply leaves the `null` from the intent, so nothing differs for that case. On recreation the fragment manager probably restores the old fragment first. The `replace` in `onCreate` then swaps it for one built from the restored mode, which is what happens today too, apart from which mode is used.

Two examples. Launch with `TRENDING_TAGS` and tap the title. Today nothing happens and the title stays "#trending". With the change, `activityStatus` becomes `TRENDING_FEEDS`, a new fragment gets `TRENDING_FEEDS` in its arguments, and the title reads "Trending posts". Rotate after that: today the screen would come back as `TRENDING_TAGS` from the extra; with the change it comes back as `TRENDING_FEEDS` from the saved bundle. Launch with no extra and tap: `activityStatus` is `null`, the toggle returns early, and the fragment and title stay as they are.

A test should launch with each trending mode, click the toolbar, and check three things: the title text, the `activity_status` argument of the fragment in `linearlay`, and that a second click flips back. It should recreate the activity after one click and confirm the switched mode persists. It should also click on a screen launched without the extra and confirm nothing changes. The click listener needs an import for `View`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +45,47 @@
             getSupportActionBar().setTitle(MessageFormatter.applyMarkdownSpans(this, "Trending posts", true));
     }
 
+    /**
+     * Flips between trending tags and trending feeds, swapping the fragment and the title.
+     * UNDEFINED or null is left alone, since that screen shows neither trending-only list.
+     */
+    void toggleExploreType() {
+        if (activityStatus == ExploreType.TRENDING_TAGS)
+            activityStatus = ExploreType.TRENDING_FEEDS;
+        else if (activityStatus == ExploreType.TRENDING_FEEDS)
+            activityStatus = ExploreType.TRENDING_TAGS;
+        else
+            return;
+
+        showExploreFragment();
+        updateActionBarTitle();
+    }
+
+    /**
+     * Puts a fresh ExploreFragment for the current activityStatus into the linearlay container.
+     */
+    void showExploreFragment() {
+        fragment = new ExploreFragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("activity_status", activityStatus);
+
+        fragment.setArguments(bundle);
+
+
+        // Using replace rather than add means the container holds only this fragment, also after
+        // switching between the two modes.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.linearlay, fragment);
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("activity_status", activityStatus);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -55,6 +97,9 @@
         super.onCreate(savedInstanceState);
 
         activityStatus = (ExploreType) getIntent().getSerializableExtra("activity_status");
+        // A mode switched to on this screen wins over the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("activity_status") != null)
+            activityStatus = (ExploreType) savedInstanceState.getSerializable("activity_status");
 
         setContentView(R.layout.activity_explore_full);
 
@@ -65,18 +110,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        fragment = new ExploreFragment();
-        Bundle bundle = new Bundle();
+        // Tapping the toolbar title switches between trending tags and trending feeds.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExploreType();
+            }
+        });
 
-        bundle.putSerializable("activity_status", activityStatus);
-
-        fragment.setArguments(bundle);
-
-
-        // Using replace rather than add means the container holds only this fragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.linearlay, fragment);
-        ft.commit();
+        showExploreFragment();
 
 
         updateActionBarTitle();
